The trailer drops the document's file identifier whenever the output is not encrypted, even when the parser has one. Files written that way lose their /ID entry. An encrypted trailer with no usable identifier fails with a bare NullPointerException or index error. The trailer should keep /ID whenever a two-part identifier is available. Encryption without one should fail with a clear message.

Right now generateTrailer writes the /ID array only inside the branch guarded by mSecurityObjID != null, together with /Encrypt. The identifier the constructor copies from pdfParser.getFileID() is thrown away for every unencrypted document. For a parser that reports a file ID of {"ABCD", "EF01"}, no security object, Info "1 0 R" and Root "2 0 R", the trailer today has /Size, /Info and /Root lines and no /ID. PDF readers and any tooling that relies on the identifier to recognise the same document across revisions lose it. The reverse case is also weak. If a security object is set but mFileID is null or has fewer than two entries, the code indexes straight into the array. It dies with a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the real cause.

The fix is to separate the two decisions. The identifier goes out whenever mFileID holds at least two entries, regardless of encryption. The /Encrypt reference stays tied to mSecurityObjID. I keep /ID ahead of /Encrypt so an encrypted trailer with a valid identifier comes out byte for byte as it does now. One alternative is to keep the single branch and only tighten its guard. That would still lose the identifier for unencrypted output, which is the main gap. Another is to silently skip /ID on encrypted files that lack one. That would produce a trailer whose /Encrypt entry has no identifier to pair with. Failing loudly there is better than writing a broken file. So when mSecurityObjID is set and no usable identifier exists, I throw an IllegalStateException that names the problem. This replaces today's unexplained NullPointerException or index error, and callers that catch those specifically would notice the difference.

With the new lines, the example above yields "/ID [<ABCD><EF01>]" between the /Info line and the /Root line, with no /Encrypt. An encrypted parser with security object 7 and the same identifier still yields "/ID [<ABCD><EF01>]" followed by "/Encrypt 7 0 R", as before. An encrypted parser with a null file ID now gets the IllegalStateException instead of a NullPointerException. A parser with no identifier and no encryption produces exactly what it does now.

The length check is deliberately at least two, matching the two elements written. A longer array is tolerated and only its first two entries are used, as today. I do not police null elements inside the array. That keeps the behaviour for oddly filled arrays as it is, and the parser probably never produces them. The comment above the branch currently says /ID is written only with /Encrypt. I rewrite it to state the new rule. The class javadoc gains a third example showing /ID without /Encrypt, so the documented shapes match the output.

A test should pin down four cases: an unencrypted trailer with a two-part ID contains the /ID line; an unencrypted trailer without an ID has none; an encrypted trailer keeps /ID immediately before /Encrypt; and an encrypted trailer with a null or one-element ID throws IllegalStateException.

@@ -22,6 +22,18 @@
  * trailer
  * <<
  *  /Size 8
+ *  /Root 2 0 R
+ * >>
+ * startxref
+ * 00014
+ * %%EOF
+ *
+ * Ex. 3.
+ * trailer
+ * <<
+ *  /Size 8
+ *  /Info 1 0 R
+ *  /ID [<ABCD><EF01>]
  *  /Root 2 0 R
  * >>
  * startxref
@@ -79,15 +91,28 @@
 			retBuf.append("/Info "+mInfo+"\r\n");
 		}
 
-		// /ID is written only with /Encrypt, and then mFileID must hold at least two entries.
-		if(mSecurityObjID != null)
+		// /ID is written whenever mFileID holds at least two entries, with or without
+		// /Encrypt. /Encrypt needs the file ID, so encrypting without one throws
+		// IllegalStateException.
+		boolean hasFileID = (mFileID != null && mFileID.length >= 2);
+
+		if(hasFileID)
 		{
-			// Write File ID and Encrypt reference
+			// Write File ID
 			retBuf.append("/ID [<");
 			retBuf.append(mFileID[0]);
 			retBuf.append("><");
 			retBuf.append(mFileID[1]);
 			retBuf.append(">]\r\n");
+		}
+
+		if(mSecurityObjID != null)
+		{
+			if(!hasFileID)
+			{
+				throw new IllegalStateException(
+					"Encrypted trailer requires a file ID with two entries");
+			}
 
 			//use indirect reference
 			retBuf.append("/Encrypt ");
